Screens that list comment filters each build their own button text from a comment's name and value: the name plus the value in parentheses when a value is present, otherwise just the name. The same rule is repeated in more than one place and can drift apart. The comment bean should provide this label itself, so every screen shows the same text from one rule.

The bean currently only stores name and value through their plain accessors, and the class header says outright that no method derives one field from another, leaving all combination to whoever fills the object. At least two screens, the commodity fragment and the comment list activity, then repeat the same check: if StringUtils.isNotEmpty on the value, set the button to the name, a space, and the value in parentheses; otherwise set it to the name alone. That rule belongs to what a name/value comment entry means, so it is duplicated knowledge about this bean living outside it.

I want one read-only method on the bean that returns exactly that text. Callers can later replace their if/else with one call, and nothing they do today breaks, since every existing accessor stays. I avoid a get-prefixed name on purpose: a getter-style name could be picked up as a phantom property by bean-based tooling, while a plainly named method cannot. I also keep it computed on each call instead of storing a label field, because adding a field would change the serialized shape of a class that declares no serialVersionUID.

The emptiness check has to match what callers get now. StringUtils is not imported here, so I test value != null && value.length() > 0, which is probably what isNotEmpty does in the callers; that still has to be checked before they switch. I do not trim, so a value of a single space counts as present, as it most likely does today. A null name with a value concatenates to "null (value)", and a null name without a value returns null, the same results the callers' own expressions give. The method changes no field.

The header comment becomes inaccurate once this exists, so I reword it: fields are still never derived from one another, and the only computed value is this display label. A test should pin down four cases: value null, value empty, value present, and a name null with a value present.

For example, with name "Good" and value "12", the callers today build "Good (12)" and the new method returns "Good (12)". With name "Good" and value "", callers today fall into the else branch and show "Good"; the new method returns "Good" as well. With value null the result is again just "Good".

@@ -2,8 +2,9 @@
  * Holds one comment record as a Serializable bean: text and date labels, creator and sender ids,
  * names and images, a parentId, int counters and boolean flags, two image lists, a nested
  * SlaveComments, a page number and several articleClassify fields. Every field is private and
- * reached only through its get/set or is/set pair; no method derives one field from another, so
- * keeping related fields consistent falls to whoever fills the object. Unset ints read 0, booleans
+ * reached only through its get/set or is/set pair. No method derives one field from another, so
+ * keeping related fields consistent falls to whoever fills the object; the only computed value is a
+ * read-only display label built from name and value, which changes no field. Unset ints read 0, booleans
  * false and references null, so the lists and slaveComments need a null check before use.
  */
 package com.callenia.app.model.bean;
@@ -319,6 +320,19 @@
         this.value = value;
     }
 
+    /**
+     * Builds the text shown for a name/value entry such as a comment filter: the name followed by
+     * the value in parentheses with a space before them, or the name alone when the value is null
+     * or empty. Nothing is trimmed, so a value of " " still counts as present, and a null name with
+     * a value reads as "null (value)". No field is changed.
+     */
+    public String formatNameLabel() {
+        if (value != null && value.length() > 0) {
+            return name + " (" + value + ")";
+        }
+        return name;
+    }
+
     public String getParameter() {
         return parameter;
     }
